Each network-disk list asks whether a document was already added by the caller every time it shows a row, and that check scans the whole id array from the start. Meetings that already carry many documents pay for this on every scroll. The check should stay cheap whatever the number of ids.

Today isCached walks addedDocIds, a plain String array, and compares each entry with TextUtils.equals until it finds a match. The file-selection fragments call it through NetworkFileCallback, probably once for every row they bind, so the cost grows with list length times the number of ids the caller passed. ReconveneActivity passes sharingAdapter.getIds() and ConfReservationFilesActivity passes every file name it already holds, so the array can be long. For example, with 200 added ids and a page of 50 rows whose ids are not among them, one binding pass makes 10,000 string comparisons. After the change it makes 50 hash lookups, and the answers stay the same.

I am keeping the same field name but changing its type to a HashSet<String>. I fill it once in onCreate from the KEY_ADDED_DOCIDS extra, and isCached becomes a single contains call. A lazy set built inside isCached on first use would touch fewer places. But onCreate calls vp.setAdapter before it reads the extra, so a fragment callback that arrived early would freeze an empty set. Filling the set in onCreate avoids that ordering question. The field is private, so no caller depends on its type. start still takes a String[], and the extra keeps its format.

The null behaviour has to match. TextUtils.equals counts two nulls as equal, and HashSet accepts a null element, so contains(null) is true exactly when the caller passed a null id, just as before. Duplicate ids simply collapse in the set. A missing extra leaves the set empty, which matches the old empty-array default. Because the set is a final field on a new instance, recreation starts from an empty set, and onCreate refills it. The array field's comment says isCached loops without a null check, which will no longer be true, so I rewrite that comment. The new type also needs a java.util.HashSet import.

A test should start the activity with a few ids, including one duplicate, then check that isCached returns true for each id and false for an unknown one. It should also check that starting with no extra gives false for any id.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -65,10 +66,11 @@
     private View bottomBar;
     private Button doneButton;
     /**
-     * Ids the caller has already added. onCreate swaps a missing extra for an empty array, so this
-     * is never null afterwards and isCached can loop without a null check.
-     */
-    private String[] addedDocIds = new String[0];
+     * Ids the caller has already added, held in a set so that isCached, which the file lists ask
+     * for every row they show, answers without scanning every id. onCreate fills it from the
+     * extra; a missing extra leaves it empty.
+     */
+    private final HashSet<String> addedDocIds = new HashSet<>();
     /**
      * Built when the activity object is constructed, one fragment per tab, and handed to the pager
      * adapter in onCreate; the array order is the on-screen tab order.
@@ -166,13 +168,9 @@
      */
     @Override
     public boolean isCached(String docId) {
-        // Linear scan over the caller's ids. TextUtils.equals compares by content and also counts
-        // two nulls as equal.
-        for (String cacheId: addedDocIds) {
-            if (TextUtils.equals(docId, cacheId))
-                return true;
-        }
-        return false;
+        // Hash lookup over the caller's ids. Strings compare by content, and a null id matches
+        // only if the caller passed a null.
+        return addedDocIds.contains(docId);
     }
 
     /**
@@ -302,7 +300,11 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         String[] docIds = getIntent().getStringArrayExtra("KEY_ADDED_DOCIDS");
-        addedDocIds = docIds == null ? new String[0] : docIds;
+        if (docIds != null) {
+            for (String docId : docIds) {
+                addedDocIds.add(docId);
+            }
+        }
         findViewById(R.id.tv_upload_action).setOnClickListener(this);
         bottomBar = findViewById(R.id.bottom_bar);
         doneButton = findViewById(R.id.bt_right);
